Unlock files accept values that are not strings. The parse comment says a missing or non-string "advancement" makes the file fail and be skipped. In fact Gson's getAsString also accepts a number, a boolean or a one-element array and turns it into text. So {"advancement": true} is loaded as a requirement on minecraft:true, gets sent to clients as a real lock, and only surfaces later as a puzzling "does not exist" warning. A non-string value should be rejected when the file is loaded, with a message that names the actual problem. The behaviour for valid files must not change.

Each unlock file is read in reload. The JSON root is taken as an object and handed to parse, and the result is put into the map under the appearance named after the file. Any exception is caught and logged with the file's id and the exception's toString, and the file is skipped. parse is one line: it takes json.get("advancement"), calls getAsString on it, and passes the text to class_2960.method_60654. The comment above it says this throws if "advancement" is missing or not a string. The first half is true, since a missing key gives null and an NPE. The second half is not.

getAsString is Gson's lenient accessor, not a type check. A number primitive returns its textual form, so 5 becomes "5". A boolean primitive becomes "true" or "false". A JsonArray with exactly one element delegates to that element, so ["atlasvfx:appearances/founders"] is quietly accepted as if it were the bare string. Only JsonNull, objects and arrays of any other length actually throw. The documented contract and the code therefore disagree, and the disagreement runs in the direction that hides mistakes.

Take a file data/atlasvfx/atlasvfx_unlocks/founders.json containing {"advancement": true}. Today parse returns minecraft:true, because method_60654 fills in the default namespace for an unqualified id. reload stores atlasvfx:founders → minecraft:true with no complaint. requirements() then carries that pair to every client as a genuine lock. Later the first call to unlocked finds no such advancement, logs "appearance atlasvfx:founders is unlocked by minecraft:true, which does not exist; it is left unlocked", and lets everyone wear it. The real mistake is the wrong JSON type, and it is reported at the wrong time with the wrong explanation. {"advancement": 5} behaves the same way through minecraft:5.

With the fix, parse rejects anything that is not a JSON string primitive, and the error text names the offending value. For the boolean example, reload's existing catch logs "AtlasVFX could not read appearance unlock atlasvfx:atlasvfx_unlocks/founders.json: com.google.gson.JsonParseException: "advancement" must be a string, not true". That happens at load, next to the file name. The file contributes nothing to the map.

The end state for wearers does not change. Both before and after, everyone may wear the appearance, because the class's policy is never to make a character unwearable over a bad data file, and I keep that policy. Two things do change. The warning arrives at reload and describes the real problem. And the bogus requirement no longer reaches requirements(), unlockedBy or unlocksAnything. A caller syncing requirements() to a client will simply not see an entry for such a file, which is the same as for any other unreadable file.

I am not changing what happens to a bad file; that is a separate policy question. Rejecting the file at parse time is the only check that matches the comment already there. Another option would be to detect the odd result after the fact, for example by flagging advancements in the minecraft namespace. That would also catch legitimate references to vanilla advancements like story ones, which are perfectly valid unqualified strings. The problem is the JSON type, so the check belongs on the JSON type.

I also treat an explicit "advancement": null as missing rather than as a non-string. Today JsonObject.get returns JsonNull for it and getAsString throws UnsupportedOperationException with the bare message "JsonNull". That is caught, but the log line says almost nothing useful. Folding it into the missing-key case gives a clear message. Likewise the plain missing key currently surfaces as a NullPointerException in the log. It will become a JsonParseException saying "missing "advancement"", which is what a data pack author needs to read.

JsonParseException is from Gson, which the file already uses, so the only new import is com.google.gson.JsonParseException. I check the element with isJsonPrimitive and getAsJsonPrimitive().isString(), both of which exist on Gson's element types. I keep var for the local, as the rest of the file does. Once the type is known, getAsString on a string primitive returns the raw text, so valid files still yield exactly the same identifier from method_60654. An invalid identifier string still throws from there and is still caught in reload, as today.

parse keeps its package-private signature and return type, so anything in the package that calls it directly still compiles. Beyond non-string primitives and one-element arrays now throwing instead of returning, the only difference for such a caller is the exception class for a missing key, an explicit null, an object or an array of another length: JsonParseException instead of NullPointerException, UnsupportedOperationException or IllegalStateException. reload catches Exception, so nothing there cares.

One behaviour that is arguably a loss: a one-element array such as ["atlasvfx:appearances/founders"] currently works and after the fix is rejected. That file then leaves its appearance open, with a warning naming the array. I accept this deliberately. The documented format is a string, the comment already promised rejection, and tolerating arrays only by accident of Gson's accessor is not a format worth preserving. A pack relying on it is told exactly why at reload.

Two comments need mending. The one on parse currently asserts the behaviour that does not exist, so I rewrite it to say that only a JSON string is accepted and why getAsString alone is not enough. The class documentation describes the file layout and the open-by-default rules but says nothing about what happens to a file that cannot be used. I add a sentence there: the value must be a JSON string, and a file that cannot be read or holds anything else is skipped with a warning, leaving its appearance open like one with no entry. That matches what reload's catch already does. I also add a short note at the put in reload so the skip-means-open consequence is visible where it happens.

A test should pin down several cases. parse on {"advancement": "atlasvfx:appearances/founders"} returns atlasvfx:appearances/founders, as now. parse on {"advancement": true}, {"advancement": 5}, {"advancement": ["atlasvfx:appearances/founders"]}, {"advancement": {}} and {"advancement": null} each throws JsonParseException. parse on {} throws JsonParseException rather than NullPointerException. An unqualified string like "story/mine_stone" still parses to minecraft:story/mine_stone, so vanilla references keep working.

@@ -1,6 +1,7 @@
 package dev.solbevan.atlasvfx.appearance;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
@@ -29,6 +30,10 @@
  *
  * <p>An appearance with no entry is open to everyone. So is one whose advancement does not
  * exist; that is reported once in the log.
+ *
+ * <p>The value of {@code "advancement"} must be a JSON string. A file that cannot be read, or
+ * whose value is anything else, is skipped with a warning when data is loaded, and its
+ * appearance is then open like one with no entry.
  */
 public final class AppearanceUnlocks {
 
@@ -117,6 +122,7 @@
                 path.substring(FOLDER.length() + 1, path.length() - ".json".length()));
 
             try (Reader reader = entry.getValue().method_43039()) {
+                // A file that fails here gets no entry, so its appearance stays open.
                 next.put(appearance, parse(JsonParser.parseReader(reader).getAsJsonObject()));
             } catch (Exception exception) {
                 LOGGER.warn("AtlasVFX could not read appearance unlock {}: {}",
@@ -134,8 +140,17 @@
     }
 
     static class_2960 parse(JsonObject json) {
-        // Throws if "advancement" is missing or not a string; reload catches that and skips the
-        // file.
-        return class_2960.method_60654(json.get("advancement").getAsString());
+        // Only a JSON string is accepted. getAsString alone would also turn a number, a boolean
+        // or a one-element array into text, so {"advancement": true} would load as a lock on
+        // "minecraft:true" and only be noticed later as a missing advancement. Throwing here
+        // makes reload skip the file and say why.
+        var value = json.get("advancement");
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("missing \"advancement\"");
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("\"advancement\" must be a string, not " + value);
+        }
+        return class_2960.method_60654(value.getAsString());
     }
 }
